Once the buttons of the favourite lines screen are wired, a click on back, planning or add goes to the page that was set when bindings last ran, not to the page set now. After page is replaced or set to null, the old fragment therefore keeps receiving clicks, and stays referenced by the buttons, until the next binding pass. Clicks on wired buttons should always go to the current page, and should do nothing as soon as page is null. Which button calls which handler must stay the same, and buttons without a page must still lose their listeners when bindings run.

The trouble comes from when the page is read. executeBindings copies page into a local, builds a list of three handlers from it and gives each button a new View.OnClickListener around one of them. The bound references it::onClickBack and it::onClickChenge, and the lambda that calls it.onPlanning(), all hold that particular CollectLineFragment. From then on the buttons know nothing about the page property. They only know the fragment that was there during the pass.

The page setter, however, does not run the pass itself. It stores the value, sets bit 0x1 and requests a rebind. In the data binding library a requested rebind normally runs on a later frame, and it can wait longer if the root is detached or a lifecycle owner is not started. Until it runs, the property and the listeners disagree. That gap matters most when page becomes null, because the usual reason for clearing it is that the fragment is going away. Android also posts a click after the finger lifts, so a click can already be queued at the moment page is cleared.

Take a fragment A that has been set and bound, followed by page = null and a click on the back button before the next pass. Under the present lines the field is null, but the button's listener still wraps A's reference, so A.onClickBack(view) runs on a page that the binding has already let go. With the new lines the listener reads page at the moment of the click, finds null and does nothing. When the pass does run, it clears the listener, as it does today.

Replacing one page with another shows the same gap. With A bound, page = B and then a click on planning before the pass calls A.onPlanning() today. With the new lines it calls B.onPlanning(), because the listener has no fragment of its own to fall back on. These two cases, a replaced page and a cleared page, are the only difference a caller should notice in where clicks go.

The simplest alternative is to call executePendingBindings() from the setter, so that the listeners are replaced straight away. I prefer not to do that. It would turn every assignment of page into a synchronous pass and undo the batching that the dirty flags and requestRebind exist for. It would also leave the real cause in place, since the listeners would still hold a fragment and correctness would still depend on when a pass happens. Reading page at click time removes that dependence.

The change is also a good moment to drop the pairing by index. Today views is an array filled from bindings[1] to bindings[3], while the handlers sit in a separate list inside executeBindings, and only a comment says that index 0 is back, 1 is planning and 2 is add. If someone reorders one list and forgets the other, the buttons silently swap their actions. I want each button declared together with its handler, so that the mapping is stated once: bindings[1] with onClickBack, bindings[2] with onPlanning and bindings[3] with onClickChenge. onPlanning still takes no view, so its lambda ignores that argument.

A small private inner class fits this. It holds the view and a function that takes the page and the clicked view, and it is itself the View.OnClickListener. Being inner, it can read the binding's page property directly. There is one instance per button for the life of the binding, so a pass no longer allocates handlers; it only sets the existing listener or clears it. In onClick the page is read once through page?.let, so a handler that itself assigns page still finishes on the fragment it started with.

Construction order needs a check, because the listeners are created before the init block and before page gets its initial null. That is safe: creating them only stores a reference to the binding, and page is first read either in a pass or in a click. The init block still has to clear each button's tag before setRootTag(root), so the loop there keeps its place and goes through the new objects. The binding's constructors do not change, so FragmentCollectBinding, which creates this class with a null component and a view, is not affected.

Some things stay as they are on purpose. A pass still clears the dirty flags without reading them, because it still does the same work whichever bit is set. Before the very first pass the buttons have no listener from this class, so a click in that period does nothing, both today and afterwards. A null page still leads to setOnClickListener(null) in the pass, so a screen without a page ends up in the same state. The stale fragment, though, is no longer held by the buttons once page has moved on, even if the pass that would clear them is delayed.

A test should pin down the period between assignment and pass. It would set A, run the pending bindings, assign B and call performClick() on each of the three buttons without another pass, expecting the matching handler on B and nothing on A. It would then assign null and click again, expecting no call at all. After one more pass hasOnClickListeners() should be false on all three buttons. Checking each button against its own handler also guards the pairing, which is the part of this rewrite that is easiest to get wrong. The comment at the top of the file has to describe the new listeners too, since its claim that every pass rewires the buttons would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_collect. There are eight slots: 0 is the root, 1 to 3 are the back, planning and
  * add buttons, and 4 to 7 are the views in sViewsWithIds. Setting page sets bit 0x1 and requests a
- * rebind. executeBindings ignores which bits are set and rewires all three buttons on every pass,
- * clearing them when page is null.
+ * rebind. Each button has one listener for the life of the binding, which looks up page when it is
+ * clicked. executeBindings ignores which bits are set: every pass sets all three listeners, or
+ * clears them when page is null.
  */
 package com.velnerel.timebus.databinding
 
@@ -28,8 +29,13 @@
     bindings[6] as RecyclerView,
     bindings[7] as LinearLayout
 ) {
-    // back, planning, add
-    private val views = Array(3) { bindings[it + 1] as View }
+    // back, planning, add: each with the page handler it calls
+    private val buttons = listOf(
+        PageButton(bindings[1] as View) { target, view -> target.onClickBack(view) },
+        // onPlanning takes no view
+        PageButton(bindings[2] as View) { target, _ -> target.onPlanning() },
+        PageButton(bindings[3] as View) { target, view -> target.onClickChenge(view) }
+    )
 
     // 0x1: page, 0x2: full rebind
     private var mDirtyFlags: Long = -0x1
@@ -40,12 +46,16 @@
 
     init {
         (bindings[0] as View).tag = null
-        for (view in views) view.tag = null
+        for (button in buttons) button.clearTag()
         setRootTag(root)
         // Replaces the initial -1 with the full bit, so the first pass runs.
         invalidateAll()
     }
 
+    /**
+     * The fragment that gets the clicks. Once the buttons are wired, a new value gets the very next
+     * click, and after null a click does nothing, even if the rebind has not run yet.
+     */
     override var page: CollectLineFragment? = null
         set(value) {
             field = value
@@ -70,12 +80,8 @@
     override fun executeBindings() {
         // The bits are cleared without being read, since every pass does the same work.
         synchronized(this) { mDirtyFlags = 0L }
-        val page = page
-        // onPlanning takes no view: bound through a lambda
-        val handlers: List<(View) -> Unit>? = page?.let { listOf(it::onClickBack, { _ -> it.onPlanning() }, it::onClickChenge) }
-        // Index i of handlers matches views: 0 is back to onClickBack, 1 is planning to
-        // onPlanning, and 2 is add to onClickChenge.
-        views.forEachIndexed { i, view -> view.setOnClickListener(handlers?.get(i)?.let { h -> View.OnClickListener(h) }) }
+        val hasPage = page != null
+        for (button in buttons) button.listen(hasPage)
     }
 
     companion object {
@@ -86,4 +92,25 @@
             put(R.id.llEmpty, 7)
         }
     }
+
+    /**
+     * A button and the page handler it calls. It holds no page itself but reads the binding's page
+     * on each click, so a replaced or cleared page never gets a late click.
+     */
+    private inner class PageButton(
+        private val view: View,
+        private val handler: (CollectLineFragment, View) -> Unit
+    ) : View.OnClickListener {
+        fun clearTag() {
+            view.tag = null
+        }
+
+        fun listen(enabled: Boolean) {
+            view.setOnClickListener(if (enabled) this else null)
+        }
+
+        override fun onClick(v: View) {
+            page?.let { handler(it, v) }
+        }
+    }
 }
